The two location dialogs, `showGPSAlertDialog` and `showSimpleDialog`, both display a negative button, but the calling screen can only supply a positive callback. When the user refuses, nothing tells the screen, so it cannot fall back to a manual address or stop waiting for a position.

Let callers of either dialog optionally supply a callback for the refusal. It should run once, whether the user taps the negative button, presses back or touches outside the dialog, and it must never follow an acceptance. Calls that pass only a positive callback must compile and behave as they do now.

Both companion functions have the same shape. They build a `HandDownDialog`, hand it to `DialogWindow.showResourceDialog` with a positive and a negative label, and then show it. The positive callback comes from the caller, while `onNegative` is hard-coded to `null`. The user is therefore offered a choice of two buttons, but the caller can only learn about one of them.

That gap matters because these dialogs interrupt something the screen wants to do. For `showGPSAlertDialog`, the comment says that the caller opens the location settings after the positive button. If the user refuses, the screen stays where it was and receives no signal. A screen that wants to offer manual input or hide a progress indicator has nowhere to put that code.

Tapping the negative button is only one way to refuse. On Android a cancelable dialog also goes away on a back press or, depending on its window settings, on a touch outside. The platform reports both through the cancel listener and not through a button. If I only forwarded a callback to the negative button, a caller would still miss these refusals and could wait forever, so I want one callback that covers all of them.

The obvious way is to give each function one more parameter with a default value, but the existing signature rules that out. I know that screens call `showGPSAlertDialog` both with a trailing lambda and with a second positional argument. If the refusal callback came last with a default, the trailing lambda would bind to it, and the call would no longer compile because `onPositive` would be missing. If it came before `onPositive`, the positional calls would no longer compile.

So I keep the two-parameter functions exactly as declared and add a three-parameter overload of each, in which `onNegative` is nullable but has no default. A call with a navigator and a lambda can then only resolve to the short form. The short form delegates with `onNegative = null`, so the resources and the way the dialog is built stay in one place per dialog.

Two sources for one refusal raise the question of double reporting. I do not know from here whether `DialogWindow` closes the dialog with `dismiss()` or `cancel()` after a button tap. With `cancel()`, the cancel listener would fire after the button callback. The caller would then hear the refusal twice, or hear a refusal right after an acceptance, which is worse because the screen might undo what it has just started.

I therefore put the callbacks of one dialog into a small private class, `DialogAnswer`, which holds an `answered` flag. The positive wrapper sets the flag and runs the caller's callback. The negative wrapper runs its callback only if the flag is still false, and it sets the flag first. The cancel listener goes through the same negative wrapper, so the button and the cancellation share one guard.

The guard is deliberately one-sided: the positive wrapper does not check the flag. Today every call of the positive callback reaches the caller, and I do not want to change that for callers who only pass `onPositive`. The requirement concerns the refusal, which must come at most once and never after an acceptance, and the check on the negative side is enough for that.

Null callbacks need care as well. `DialogAnswer` keeps a missing callback as `null` and does not wrap it in an empty lambda, because `DialogWindow` may treat the two differently, for example when it decides what a tap does. With the short form, `answer.negative` is `null`, so `showResourceDialog` receives `null` for `onNegative` just as it does at present. A null `onPositive` also arrives as `null`.

The cancel listener follows the same rule. `watchCancel` registers a listener only when there is a refusal callback, so the short form leaves the dialog's cancel handling alone. When a callback is given, `setOnCancelListener` replaces any listener that `DialogWindow` may have set earlier. I think it is unlikely that it sets one, but it is worth checking. `watchCancel` takes an `android.app.Dialog`, which `HandDownDialog` most probably extends, and that type is why the import is needed.

Take a screen that shows the GPS dialog, where the user taps the button labelled `R.string.cancel`. Under the present code `onNegative` is `null` and no code of the caller runs. With the three-parameter form, the negative wrapper finds `answered` false, sets it to true and runs the callback. If the dialog is then closed through `cancel()`, the listener calls the same wrapper, finds `answered` true and does nothing, so the caller hears exactly one refusal.

Now suppose that the user taps the positive button. Today the caller's `onPositive` runs, and with the new form it still does, with `answered` set to true just before it. A later cancellation of that dialog is ignored. If the user presses back without touching either button, the present code reports nothing, while the new form runs `onNegative` once through the cancel listener. If the dialog is closed with a plain `dismiss()`, for example by code, the cancel listener does not fire, which is right because the user has not answered.

I leave cancelability itself alone. Neither function calls `setCancelable`, and I do not want to decide here whether a location prompt may be skipped. If the dialog happens to be non-cancelable, a back press or an outside touch never fires the cancel listener and the negative button remains the user's only source of a refusal. Each call creates its own `DialogAnswer`, so showing the same prompt again starts with a fresh flag and a previous answer cannot block a new one.

A test should pin down the answers for both dialogs: a negative tap, a back press, and a positive tap followed by `cancel()`. The first two should give one refusal and no acceptance, and the third should give one acceptance and no refusal. Another case should call the negative button and then `cancel()` on the same dialog and expect a single refusal. Finally, calls in the two-parameter form, with a trailing lambda and with a positional callback, should still run that callback on the positive button and stay silent on refusal.

@@ -1,5 +1,6 @@
 package co.com.belsalin.superapp.screens.common.view.dialog
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -289,6 +290,45 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
+    /**
+     * Callbacks of one dialog whose refusal can arrive both from the negative button and from a
+     * cancellation (back press or touch outside). The refusal runs at most once, and never after
+     * the positive callback.
+     * @param onPositive Optional positive callback.
+     * @param onNegative Optional callback for either kind of refusal.
+     */
+    private class DialogAnswer(
+        onPositive: (() -> Unit)?,
+        onNegative: (() -> Unit)?
+    ) {
+        private var answered = false
+
+        /** Callback for the positive button, null when the caller gave none. */
+        val positive: (() -> Unit)? = onPositive?.let { callback ->
+            {
+                answered = true
+                callback()
+            }
+        }
+
+        /** Callback for the negative button, null when the caller gave none. */
+        val negative: (() -> Unit)? = onNegative?.let { callback ->
+            {
+                if (!answered) {
+                    answered = true
+                    callback()
+                }
+            }
+        }
+
+        /** Reports a cancellation of [dialog] as a refusal; does nothing without a callback. */
+        fun watchCancel(dialog: Dialog) {
+            negative?.let { refuse ->
+                dialog.setOnCancelListener { refuse() }
+            }
+        }
+    }
+
     companion object {
         /**
          * Tells the user that the location service is off; the positive button runs [onPositive]
@@ -296,6 +336,23 @@
          */
         @JvmStatic
         fun showGPSAlertDialog(navigator: NavigatorDialog, onPositive: (() -> Unit)?) {
+            showGPSAlertDialog(navigator = navigator, onPositive = onPositive, onNegative = null)
+        }
+
+        /**
+         * Tells the user that the location service is off and also reports a refusal.
+         * @param navigator Instance whose activity hosts the dialog.
+         * @param onPositive Positive callback; the caller opens the location settings.
+         * @param onNegative Callback run once when the user taps the negative button, presses back
+         * or touches outside the dialog.
+         */
+        @JvmStatic
+        fun showGPSAlertDialog(
+            navigator: NavigatorDialog,
+            onPositive: (() -> Unit)?,
+            onNegative: (() -> Unit)?
+        ) {
+            val answer = DialogAnswer(onPositive, onNegative)
             val dialog = HandDownDialog(navigator.activity)
             DialogWindow.showResourceDialog(
                 dialog = dialog,
@@ -303,9 +360,10 @@
                 bodyRes = R.string.location_services_not_authorized,
                 positiveRes = R.string.button_accept,
                 negativeRes = R.string.cancel,
-                onPositive = onPositive,
-                onNegative = null
+                onPositive = answer.positive,
+                onNegative = answer.negative
             )
+            answer.watchCancel(dialog)
             dialog.show()
         }
 
@@ -316,6 +374,23 @@
          */
         @JvmStatic
         fun showSimpleDialog(navigator: NavigatorDialog, onPositive: (() -> Unit)?) {
+            showSimpleDialog(navigator = navigator, onPositive = onPositive, onNegative = null)
+        }
+
+        /**
+         * Shows the generic info dialog and also reports a refusal.
+         * @param navigator Instance whose activity hosts the dialog.
+         * @param onPositive Positive callback.
+         * @param onNegative Callback run once when the user taps the negative button, presses back
+         * or touches outside the dialog.
+         */
+        @JvmStatic
+        fun showSimpleDialog(
+            navigator: NavigatorDialog,
+            onPositive: (() -> Unit)?,
+            onNegative: (() -> Unit)?
+        ) {
+            val answer = DialogAnswer(onPositive, onNegative)
             val dialog = HandDownDialog(navigator.activity)
             DialogWindow.showResourceDialog(
                 dialog = dialog,
@@ -323,9 +398,10 @@
                 bodyRes = 0x7f12052f,
                 positiveRes = 0x7f120020,
                 negativeRes = R.string.dialog_info_negative_button_message,
-                onPositive = onPositive,
-                onNegative = null
+                onPositive = answer.positive,
+                onNegative = answer.negative
             )
+            answer.watchCancel(dialog)
             dialog.show()
         }
     }
